The cache wrapper repeats the same logic for each of its int, long and boolean accessors. Every getter does its own lookup, type check and fallback. The shared write path then works out the type again with an instanceof chain, even though each setter already knows it, and it treats anything it does not recognise as a Boolean. Adding another supported type means touching several places and can fail only at runtime. The per-type knowledge should live in one place for reads and one place for writes. Results, defaults, caching and listener behaviour must stay exactly as they are.

The class keeps a map from key to boxed value in front of the default SharedPreferences. The untyped `get(String)` fills the map from `getAll()` on the first access, and `containsKey` makes a missing key cost only one lookup. The typed getters sit on top of that. `getInt`, `getLong` and `getBoolean` each fetch the untyped value, test it with `instanceof` against their own wrapper class, and return either the unboxed value or the caller's default. The three bodies are the same except for the class name. The comment explaining that a value stored as another type is not converted sits only in `getInt`, although it applies equally to the other two.

The write side is more awkward. Each setter boxes its value and passes it as an `Object` to `put(String, Object)`. That method then has to find the type again with an `instanceof Integer`, `instanceof Long`, else-Boolean chain so it can choose the right editor call. The setter had that information and threw it away. The final `else` also casts blindly to `Boolean`. If someone later adds a string setter and routes it through `put`, it compiles and then throws a ClassCastException on the first write. The dispatch exists only because the value type was erased at the call.

For reads, I want one private generic helper that takes the key, the expected `Class<T>` and the default. It returns `type.cast(value)` when `type.isInstance(value)` holds, and the default otherwise. `isInstance` has the same meaning as the `instanceof` tests it replaces, including for null: a key with no value is cached as null, `isInstance(null)` is false, and the default comes back, just as `null instanceof Integer` is false today. The getters become one-line calls with `Integer.class`, `Long.class` and `Boolean.class`. Autoboxing turns the primitive default into the wrapper and unboxes the result. The result can never be null, because the default passed in is always a boxed primitive, so the unboxing is safe. The note about unconverted types moves to the helper's doc comment, where it covers all three getters.

For writes, I considered keeping `put(String, Object)` and adding a final branch that throws IllegalArgumentException. That only turns one runtime failure into another, and the duplicated dispatch stays. The cleaner option is to let each setter build its editor itself with the right typed call, `preferences.edit().putInt(key, value)` and so on, and hand that editor to `put` along with the boxed value for the cache. `put` then only applies the editor and stores the value in the map. It no longer needs to know any types. A setter with the wrong type cannot be written, because the editor's typed methods check it at compile time.

Ordering inside `put` is what keeps the cache correct, so I check it carefully. The existing comment says the write goes first. When apply runs on the main thread it notifies the listener at once, the listener removes the key, and only afterwards is the new value put in the map. In the new `put`, `editor.apply()` still runs before `cache.put(key, value)`, and both run inside the synchronized method. The listener locks the same object, so the sequence is unchanged. I keep that sentence in the doc comment and add one line saying the editor arrives already holding the write.

One thing does move: the editor is now created and filled before the lock is taken, in the setter, instead of inside `put`. `SharedPreferences.edit()` is safe to call from any thread, and the editor is a local object no other thread can reach. Nothing becomes visible to the store or to the listener until `apply()`, and that still happens under the lock. The in-memory state and the stored state change together exactly as before, so this has no effect on concurrency.

A few examples confirm the results are unchanged. Say the key holds a stored 5L and someone calls `getInt(key, 0)`. Today `5L instanceof Integer` is false and 0 is returned. With the helper, `Integer.class.isInstance(5L)` is false and 0 is returned. For `getLong` on the same key, both versions see a `Long` and return 5. For `setBoolean(key, true)`, today's `put` fails the Integer and Long checks, casts to Boolean and calls `putBoolean(key, true)`, then caches `Boolean.TRUE`. The new `setBoolean` calls `putBoolean(key, true)` directly, and `put` applies it and caches `Boolean.TRUE`. The store and the map end up identical.

Callers are unaffected. `AppState` extends this class and calls `getBoolean` and `setBoolean` with its setting keys and defaults. The application class calls `getInt` and `setInt` to count launches. All public signatures stay the same, and only private members change shape. The untyped `get(String)` remains as it is, and the new helper overloads it with a different number of parameters, so no call becomes ambiguous. Because `put` is private, no subclass can be relying on its old signature.

Nothing else needs to change. The class-level comments still hold: a read still fills the map on first access, a write still goes to the store and the map together, and the listener still drops entries on every change. The listener and the constructor keep working without changes.

Tests should confirm that each getter returns its default for a missing key and for a value stored under another type, for example a stored long read through `getInt` and a stored int read through `getBoolean`. Each setter should be followed by a read from a fresh `SharedPreferences` to check that the stored type is the one its name promises. After a set on the main thread, a get should return the new value from the map, not null. Finally, a change made directly through the underlying preferences, as the settings screen does, should still drop the cached entry so the next read sees the new value.

This refactor comes out one line shorter overall, despite the new doc comments. In addition, adding a fourth type later means one getter that names its class and one setter that names its editor call, with no dispatch code to keep in sync.

@@ -64,47 +64,46 @@
     }
 
     /**
-     * The write goes first: on the main thread it notifies the listener at once, which drops the
-     * key, and the new value is cached after that.
+     * The stored value when it has the given type, otherwise defaultValue. A value stored with
+     * another type is not converted, and the default comes back. Example: a stored 5L read with
+     * getInt(key, 0) gives 0.
      */
-    private synchronized void put(String key, Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof Integer)
-            editor.putInt(key, (Integer) value);
-        else if (value instanceof Long)
-            editor.putLong(key, (Long) value);
-        else
-            editor.putBoolean(key, (Boolean) value);
+    private <T> T get(String key, Class<T> type, T defaultValue) {
+        Object value = get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * Applies an editor that already holds the write of value under key, then caches value. The
+     * write goes first: on the main thread it notifies the listener at once, which drops the key,
+     * and the new value is cached after that.
+     */
+    private synchronized void put(String key, Object value, SharedPreferences.Editor editor) {
         editor.apply();
         cache.put(key, value);
     }
 
     public int getInt(String key, int defaultValue) {
-        Object value = get(key);
-        // A value stored with another type is not converted, and the default comes back. Example:
-        // a stored 5L read with getInt(key, 0) gives 0.
-        return value instanceof Integer ? (Integer) value : defaultValue;
+        return get(key, Integer.class, defaultValue);
     }
 
     public void setInt(String key, int value) {
-        put(key, value);
+        put(key, value, preferences.edit().putInt(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
-        Object value = get(key);
-        return value instanceof Long ? (Long) value : defaultValue;
+        return get(key, Long.class, defaultValue);
     }
 
     public void setLong(String key, long value) {
-        put(key, value);
+        put(key, value, preferences.edit().putLong(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object value = get(key);
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        return get(key, Boolean.class, defaultValue);
     }
 
     public void setBoolean(String key, boolean value) {
-        put(key, value);
+        put(key, value, preferences.edit().putBoolean(key, value));
     }
 }
